The media player tests almost never run two players at once. The event handler records whether the callback's player is the one under test, but that test only has one player, so a mix-up could never show. The test with a second player only checks that destroying the engine removes it. Nothing checks that two live players keep apart their audio frames, block data, states, progress, volumes, seek results and API reports. I want tests that run two players side by side on different files and show each player's calls and callbacks stay with that player.

The tests in this class build WAV files whose samples hold their own index, load them into a player, and then compare what the callbacks recorded. That covers a single player well. In `playsAWavFile` the event handler logs `(p == player)`, and the comment says a mix-up between players would show as false. With only one player created, though, nothing else could ever deliver a callback, so that flag is always true and proves nothing. Every other check in the class has the same blind spot. It is the obvious gap in a suite for an engine that hands out several players, because per-player routing is exactly where an index or handle can go wrong.

Two tests create a second player. `seeksReachTheirOwnCallbacksAndPlayersGoWithTheEngine` creates `other` but never loads anything into it. It is only there to be torn down by `destroyEngine`, after which `other.getTotalDuration()` must return -1. `callsActOnThePlayerTheyAreCalledOn` creates a player that is never used, just to push the player under test to index 1, so its reports must name 1. That proves calls on player 1 say 1. It does not prove that calls on player 0 say 0 when both players are active. Both tests are close to the two-player checks I want, so I will extend them rather than only add new ones.

In the seek test I give `other` a 32000-sample file, which lasts 2000 ms at the default 16 kHz, and its own result list, `otherGot`. Then I seek it to 1500 ms, right between the two seeks on `player`. On `player`'s 1000 ms file the 1500 ms seek gets 1010. On `other` the same position lies inside the file, so it must get 0. The outcome for `player` stays `["500:0", "1500:1010"]`, and `other` gets `["1500:0"]`. If the engine checked a seek against the wrong player's duration, or sent a result to the wrong callback, one of these two lists would show it. I keep the lists separate and do not merge everything into `got`. That way the test does not depend on the order in which callbacks from different players are delivered, which the code says nothing about.

The second half of that test destroys `player` while its 100 ms seek is pending. Here I also have `other` seek to 100 ms before the destroy. After `idle()`, `got` must still have two entries, `otherGot` must end in "100:0", and `other.getTotalDuration()` must still be 2000. So destroying one player does not stop callbacks or drop the resource of its neighbour. Only after that does `destroyEngine` run, and the existing asserts on the two destroy reports and the -1 duration stay as they are.

In the report test I keep a handle on the index-0 player, name it `first`, and load a small file into it as well, so it is in the same condition as `player`. The create and load reports are cleared by the existing `reports.clear()`, so the first list stays exactly as it is now. After that assert I clear again and interleave four calls across the two players: `setAudioTrackIndex` on `first`, `setAudioTrackMode` on `player`, `setPlayMediaStreamType` on `first`, `setAudioTrackPublishIndex` on `player`. The first test already shows the report format. The player index comes first and enums appear as integers, so the expected list is "setAudioTrackIndex(0,0)=0", "setAudioTrackMode(1,0)=0", "setPlayMediaStreamTypeJni(0,2)=0", "setAudioTrackPublishIndex(1,0)=0". A handle that always sent the most recently created index would fail the first and third entries.

Then I add two new tests. The first one plays two different files at the same time and checks the data path. `player` gets 16000 samples at 16 kHz and `other` gets 44100 samples at 22050 Hz. Both are started and the looper is drained once. From the numbers the first test already relies on, a 20 ms frame is 640 bytes at 16 kHz and 882 bytes at 22.05 kHz. So `player` must see 50 frames and `other` must see 100. The data bytes pin down which file each frame came from. Frame 0 of either file has second sample 1, so byte 2 is 1. `player`'s frame 49 gives 65, as in the first test. For `other` I pick frame 50. It starts at sample 50 × 441 = 22050, so its second sample is 22051 with low byte 35, the same value the first test gets after loading at 1000 ms. I avoid the last frame on purpose. Frame 99 would give low byte 140, and `ByteBuffer.get` returns a signed byte, so it would print as -116. That is correct but needlessly confusing.

That test also checks block data. Each player gets its own 1000-byte block handler, and each concatenation must equal its own file, header included. If blocks were shared or crossed, the two byte arrays would mix, and with files of 32044 and 88244 bytes neither comparison could pass. Each audio entry also carries the `p == player` flag, and I assert that every entry in both lists starts with "true", using a stream `allMatch` so one stray frame anywhere is caught.

The second new test covers control state. Both players load files of 1000 ms and 2000 ms and are started. `player` seeks to 500 and `other` to 1500, and both pause. I read their progress while they are paused, as the first test does for one player, then stop `other` alone and drain. `player`'s progress must lie in [500, 1000) and `other`'s in [1500, 2000). `getCurrentState` must be PAUSING for `player` and NO_PLAY for `other`. The state lists must be `["true PLAYING 0", "true PAUSING 0"]` and `["true PLAYING 0", "true PAUSING 0", "true NO_PLAY 0"]`. If a pause or stop were applied to the wrong player, or state events were broadcast, these lists would differ. I stop before any real time passes, and the second test shows that reaching the end needs a real sleep, so PLAY_ENDED cannot show up here. Finally the test sets different play and publish volumes on each player, 30/70 and 80/20, and reads all four back. The first test shows that play and publish volume are stored apart, but not that they are stored per player.

To avoid writing the same recording lambdas four times, I add small static helpers next to `wav`. They register an event, audio or block-data handler on a player and return the list or stream it fills. The state entries keep the exact "flag state error" form of the first test. The audio entries put the flag in front of length, rate and byte 2. I leave out the channel in these entries because every file here is mono and the first test already checks it. I do not switch `playsAWavFile` over to these helpers. Its expected strings would have to change, and I want that test to stay as it is.

The comment in `playsAWavFile` about a mix-up showing as false is still true, but on its own it suggests the single-player test detects something it cannot. I reword it to say that there the flag only confirms the handler's player, and that the two-player tests are where a mix-up would show.

The `wav` helpers and their use from the data publisher tests stay untouched. The new files use new names in the cache directory, "c2.wav", "d0.wav", "e.wav", "e22.wav", "f.wav" and "f2.wav", so they do not collide with files other tests write. Everything the new lines call is already called in this class in the same way, so no imports change.

@@ -36,8 +36,8 @@
         // results[0] takes the load result and results[1] the seek result; -1 marks a callback
         // that never ran.
         int[] results = {-1, -1};
-        // Logs whether the callback's player is this one, so a mix-up between players would show
-        // as false.
+        // Logs whether the callback's player is this one. With a single player this only confirms
+        // the handler's argument; the two-player tests below are where a mix-up would show as false.
         player.setEventHandler((p, state, error) -> states.add((p == player) + " " + state + " " + error));
         player.setAudioHandler((p, data, length, param) ->
                 audio.add(length + " " + param.sampleRate + " " + param.channel + " " + data.get(2)));
@@ -115,19 +115,29 @@
     public void seeksReachTheirOwnCallbacksAndPlayersGoWithTheEngine() throws Exception {
         ZegoMediaPlayer player = engine.createMediaPlayer(), other = engine.createMediaPlayer();
         player.loadResource(wav("c.wav", 16000).getPath(), e -> {});
-        List<String> got = new ArrayList<>();
+        // The other player holds a 2000 ms file, so the same 1500 ms seek is in range there.
+        other.loadResource(wav("c2.wav", 32000).getPath(), e -> {});
+        List<String> got = new ArrayList<>(), otherGot = new ArrayList<>();
         player.seekTo(500, e -> got.add("500:" + e));
+        other.seekTo(1500, e -> otherGot.add("1500:" + e));
         player.seekTo(1500, e -> got.add("1500:" + e));
         idle();
         // The 1500 ms seek lies past the 1000 ms end and gets 1010, while the 500 ms one succeeds;
         // each result reaches the callback passed with its own seek.
         assertEquals(List.of("500:0", "1500:1010"), got);
+        // Each player judges a seek against its own file, so the other player's 1500 ms seek
+        // succeeds and its result stays out of got.
+        assertEquals(List.of("1500:0"), otherGot);
         player.seekTo(100, e -> got.add("100:" + e));
+        other.seekTo(100, e -> otherGot.add("100:" + e));
         // The 100 ms seek is still pending when the player is destroyed, and its callback never
         // runs, so got stays at two entries.
         engine.destroyMediaPlayer(player);
         idle();
         assertEquals(2, got.size());
+        // Destroying one player leaves the other's pending seek and loaded file alone.
+        assertEquals(List.of("1500:0", "100:0"), otherGot);
+        assertEquals(2000, other.getTotalDuration());
         // Destroying the engine also destroys the remaining player. The reports name index 0 for
         // the player destroyed above and index 1 for the other, and the other handle then reports
         // -1 for its duration.
@@ -139,10 +149,11 @@
 
     @Test
     public void callsActOnThePlayerTheyAreCalledOn() throws Exception {
-        // This unused player takes index 0, so the one under test is index 1 and every report
-        // below must name 1 first.
-        engine.createMediaPlayer();
+        // This player takes index 0, so the one under test is index 1 and every report in the
+        // first list below must name 1 first.
+        ZegoMediaPlayer first = engine.createMediaPlayer();
         ZegoMediaPlayer player = engine.createMediaPlayer();
+        first.loadResource(wav("d0.wav", 160).getPath(), e -> {});
         player.loadResource(wav("d.wav", 160).getPath(), e -> {});
         idle();
         // Drops the create and load reports, so the list below holds only the calls under test, in
@@ -163,6 +174,82 @@
                 "setAudioTrackPublishIndex(1,0)=0", "setVoiceChangerParam(1,3,2)=0",
                 "enableLiveAudioEffectJni(true,1,2)=0", "setPlayMediaStreamTypeJni(1,2)=0",
                 "enableVideoDataJni(1,true,3)=0"), reports);
+        // Calls interleaved across the two players each name the index of the player they are
+        // called on, in call order.
+        reports.clear();
+        first.setAudioTrackIndex(0);
+        player.setAudioTrackMode(ZegoMediaPlayerAudioTrackMode.NORMAL);
+        first.setPlayMediaStreamType(ZegoMediaStreamType.AUDIO_VIDEO);
+        player.setAudioTrackPublishIndex(0);
+        idle();
+        assertEquals(List.of("setAudioTrackIndex(0,0)=0", "setAudioTrackMode(1,0)=0",
+                "setPlayMediaStreamTypeJni(0,2)=0", "setAudioTrackPublishIndex(1,0)=0"), reports);
+    }
+
+    @Test
+    public void twoPlayersPlayTheirOwnFilesSideBySide() throws Exception {
+        File file = wav("e.wav", 16000), otherFile = wav("e22.wav", 44100, 22050);
+        ZegoMediaPlayer player = engine.createMediaPlayer(), other = engine.createMediaPlayer();
+        List<String> audio = audioOf(player), otherAudio = audioOf(other);
+        ByteArrayOutputStream blocks = blocksOf(player), otherBlocks = blocksOf(other);
+        int[] results = {-1, -1};
+        player.loadResource(file.getPath(), e -> results[0] = e);
+        other.loadResource(otherFile.getPath(), e -> results[1] = e);
+        player.start();
+        other.start();
+        idle();
+        assertArrayEquals(new int[] {0, 0}, results);
+        assertEquals(1000, player.getTotalDuration());
+        assertEquals(2000, other.getTotalDuration());
+        // 1000 ms at 16 kHz is 50 frames of 640 bytes; 2000 ms at 22050 Hz is 100 frames of 882.
+        assertEquals(50, audio.size());
+        assertEquals(100, otherAudio.size());
+        // Every frame reaches the handler with the player it was set on.
+        assertTrue(audio.stream().allMatch(s -> s.startsWith("true ")));
+        assertTrue(otherAudio.stream().allMatch(s -> s.startsWith("true ")));
+        assertEquals("true 640 ZEGO_AUDIO_SAMPLE_RATE_16K 1", audio.get(0));
+        assertEquals("true 640 ZEGO_AUDIO_SAMPLE_RATE_16K 65", audio.get(49));
+        assertEquals("true 882 ZEGO_AUDIO_SAMPLE_RATE_22K 1", otherAudio.get(0));
+        // Frame 50 begins at sample 50 × 441 = 22050, and its second sample, 22051, has low byte
+        // 35.
+        assertEquals("true 882 ZEGO_AUDIO_SAMPLE_RATE_22K 35", otherAudio.get(50));
+        // Each player's blocks add up to its own file and nothing of the other's.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), blocks.toByteArray());
+        assertArrayEquals(Files.readAllBytes(otherFile.toPath()), otherBlocks.toByteArray());
+    }
+
+    @Test
+    public void twoPlayersKeepTheirOwnStateProgressAndVolume() throws Exception {
+        ZegoMediaPlayer player = engine.createMediaPlayer(), other = engine.createMediaPlayer();
+        List<String> states = statesOf(player), otherStates = statesOf(other);
+        player.loadResource(wav("f.wav", 16000).getPath(), e -> {});
+        other.loadResource(wav("f2.wav", 32000).getPath(), e -> {});
+        player.start();
+        other.start();
+        player.seekTo(500, e -> {});
+        other.seekTo(1500, e -> {});
+        player.pause();
+        other.pause();
+        // Read while both are paused, each after its own seek.
+        long progress = player.getCurrentProgress(), otherProgress = other.getCurrentProgress();
+        other.stop();
+        idle();
+        assertTrue(progress >= 500 && progress < 1000);
+        assertTrue(otherProgress >= 1500 && otherProgress < 2000);
+        // Stopping the other player leaves this one paused.
+        assertEquals(PAUSING, player.getCurrentState());
+        assertEquals(NO_PLAY, other.getCurrentState());
+        assertEquals(List.of("true PLAYING 0", "true PAUSING 0"), states);
+        assertEquals(List.of("true PLAYING 0", "true PAUSING 0", "true NO_PLAY 0"), otherStates);
+        player.setVolume(30);
+        other.setVolume(80);
+        player.setPublishVolume(70);
+        other.setPublishVolume(20);
+        // Both volumes are stored per player as well as apart from each other.
+        assertEquals(30, player.getPlayVolume());
+        assertEquals(80, other.getPlayVolume());
+        assertEquals(70, player.getPublishVolume());
+        assertEquals(20, other.getPublishVolume());
     }
 
     static File wav(String name, int samples) throws Exception {
@@ -191,4 +278,30 @@
         Files.write(file.toPath(), b.array());
         return file;
     }
+
+    /** Records each state event of player as whether the callback named player, the state and the error. */
+    static List<String> statesOf(ZegoMediaPlayer player) {
+        List<String> states = new ArrayList<>();
+        player.setEventHandler((p, state, error) -> states.add((p == player) + " " + state + " " + error));
+        return states;
+    }
+
+    /** Records each audio frame of player as whether the callback named player, the length, rate and byte 2. */
+    static List<String> audioOf(ZegoMediaPlayer player) {
+        List<String> audio = new ArrayList<>();
+        player.setAudioHandler((p, data, length, param) ->
+                audio.add((p == player) + " " + length + " " + param.sampleRate + " " + data.get(2)));
+        return audio;
+    }
+
+    /** Collects the bytes of player's 1000-byte data blocks in arrival order. */
+    static ByteArrayOutputStream blocksOf(ZegoMediaPlayer player) {
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        player.setBlockDataHandler((p, data, size) -> {
+            byte[] b = new byte[size];
+            data.get(b);
+            blocks.write(b, 0, size);
+        }, 1000);
+        return blocks;
+    }
 }
